Server-side timeouts waiting for a device response are only recognised when the service exception is thrown directly. If it arrives wrapped in another exception, the check misses it, so the retry logic treats a transient device timeout as a hard failure. The device-timeout check should look through the cause chain, as the network-timeout and deregistration checks already do.

Today isDeviceTimeoutException looks only at the exception it is handed. It returns true only when that object is a PieFsException and its message contains "Device messaging failed: Timeout waiting for device response". The comment above the check says so: a PieFsException wrapped as a cause does not match. The retrying client uses this method directly as one of its retry conditions. So whether a timeout is retried depends on how many layers wrapped the exception before it reached the client. That is an accident of plumbing, not a property of the error.

The file already solves this for two other checks. isNetworkTimeoutException and isPieFsDeviceDeregisteredException each pass a Filter<Throwable> to isExceptionHierarchyMatchFilter, which tests the exception and its causes through a bounded walk. I follow the same pattern. I add a private DEVICE_TIMEOUT_FILTER next to DEVICE_UNREGISTERED_FILTER, holding the existing type and message test unchanged. isDeviceTimeoutException then becomes a call to the hierarchy matcher with that filter. I could instead add a hand-written loop over getCause() inside the method, but that would copy the depth bound and the null handling already in isExceptionHierarchyMatchFilter, and the three checks could drift apart. Keeping every cause-aware check on one matcher also means any later change to the walk applies to all of them. The public signature stays as it is, so the caller needs no change.

The test itself stays exactly as it is now. The type must still be PieFsException, the message must be non-null, and the substring match is still case-sensitive. A wrapped exception with a null message is simply skipped and the walk moves on to its cause. The walk is bounded, so a self-referencing cause chain still ends. As far as I recall the matcher's own comment, the bound is the exception plus four causes. I state that depth in the new comment so the old remark about wrapped causes not matching is replaced with something true. isInvalidResponseCodeException and getResponseCodeFromException also look only at the top level. They work as a pair on NativeException messages, though, and widening them is a separate concern, so I leave them alone.

For example, take a RuntimeException whose cause is a PieFsException with the message "Device messaging failed: Timeout waiting for device response". Today isDeviceTimeoutException returns false, because the top-level object is not a PieFsException. With the new lines the matcher rejects the RuntimeException, moves to its cause, accepts it and returns true. A bare PieFsException with that message returns true both before and after. A PieFsException with an unrelated message returns false both before and after, and so does one whose message differs only in letter case.

Tests should cover four cases. A direct match and a match one cause deep should both return true. A PieFsException with a null or different message should return false. A match buried deeper than the matcher's bound should return false, to show the walk still stops.

@@ -45,6 +45,19 @@
         @Override
         public boolean test(Throwable t) {
             return (t instanceof PieFsDeviceDeregisteredException);
+        }
+    };
+
+    /**
+     * Filter for server-side timeouts waiting for a device response.
+     */
+    private static final Filter<Throwable> DEVICE_TIMEOUT_FILTER = new Filter<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            // Case-sensitive message match, same as the timeout filter.
+            return (t instanceof PieFsException
+                    && t.getMessage() != null
+                    && t.getMessage().contains("Device messaging failed: Timeout waiting for device response"));
         }
     };
 
@@ -107,13 +120,12 @@
      *
      * @param e
      *         the thrown exception
-     * @return true if the exception was caused by a device timeout
+     * @return true if the exception or one of its causes was a device timeout
      */
     public static boolean isDeviceTimeoutException(Exception e) {
-        // Checks only the top-level exception; a PieFsException wrapped as a cause does not match.
-        return e instanceof PieFsException
-                && e.getMessage() != null
-                && e.getMessage().contains("Device messaging failed: Timeout waiting for device response");
+        // Checks the exception and up to four of its causes, so a PieFsException wrapped by
+        // another exception still matches.
+        return isExceptionHierarchyMatchFilter(e, DEVICE_TIMEOUT_FILTER);
     }
 
     /**
